Writing a price list to JSON always drops whether its prices include VAT, so a list that is saved or passed on as JSON loses that setting. Callers should be able to ask for it to be written too. The JSON that existing callers get must stay exactly as it is.

createJSONObject puts two keys, PriceListCode and PriceListName, and its comment says outright that the VAT flag is left out. The class comment describes it as the counterpart of parcelJSONObject, yet also admits that the methods do not cover the same fields. The flag matters: the cash register screen leaves a total alone when getIsIncludeVat is non-zero and multiplies it by 1.17 otherwise, so losing the flag can change a price.

The shortest fix would be to always write the flag, but whoever receives today's two-key object may depend on that shape, and I can't rule that out from here. I therefore keep the no-argument createJSONObject with its present result and add an overload taking a boolean, withIncludeVat. The old form delegates with false, so the code and name are still written in one place only, and the null return on a failed put applies to both forms.

The field is an int, but the JSON value should be a boolean, because that is what parcelJSONObject expects under isIncludeVat. I convert with a non-zero test, which matches how the cash register reads it. For code "7", name "Retail" and flag 1, the present method gives an object with just the code and name, and so does the no-argument form afterwards. With withIncludeVat true, the object also holds isIncludeVat as true; with flag 0 it holds false rather than omitting the key.

One edge remains: putting a null code or name leaves that key out, so such an object still can't be read back in full. I say so in the new comment instead of inventing a placeholder value. The class comment also needs to say which method omits the flag and when. A test should pin the two-key result of the old form, the boolean for flags 1 and 0, and a round trip through parcelJSONObject with both strings set.

@@ -2,7 +2,8 @@
  * Represents one price list by code and name, with an include-VAT flag held as the int 1 or 0 and
  * a checked state held only in memory. parcelJSONObject fills it from JSON, createJSONObject
  * writes it back, and getContentValues maps it to database columns. These three methods do not
- * cover the same fields.
+ * cover the same fields: createJSONObject leaves the VAT flag out unless it is asked for, while
+ * parcelJSONObject requires it.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -73,11 +74,23 @@
 	 * if a put fails.
 	 */
 	public JSONObject createJSONObject() {
+		return createJSONObject(false);
+	}
+
+	/**
+	 * Writes the code and name and, when withIncludeVat is true, the VAT flag as a boolean, so
+	 * that parcelJSONObject can read the result back. A null code or name is left out, and such a
+	 * result cannot be read back. Returns null if a put fails.
+	 */
+	public JSONObject createJSONObject(boolean withIncludeVat) {
 		JSONObject object = new JSONObject();
 
 		try {
 			object.put("PriceListCode", this.PriceListCode);
 			object.put("PriceListName", this.PriceListName);
+			if (withIncludeVat) {
+				object.put("isIncludeVat", this.isIncludeVat != 0);
+			}
 
 			return object;
 		} catch (JSONException e) {
